Loading all favourites at once returns the first page of every type, but there is no way to go on from there. To show the rest of one type, a screen has to load that type's first page a second time before it can ask for the next one, which wastes a request and delays the list. It should be possible to carry on paging a type straight after the page already delivered, and to tell "nothing further" from "never loaded". Late pages from an abandoned or restarted paging must not disturb the new position, even for the same type.

The gap sits in the callback that fetchFavorites passes to requestPage. Its onPage receives both the list and next, stores the list in results and does nothing with next. The server has already said where the second page begins, and that answer is thrown away the moment it arrives. The paging half of the class reads only pagedType and nextCursor, which fetchFavorites deliberately leaves alone, so nothing links the two ways of loading.

A concrete case shows the cost. Say fetchFavorites runs for types 5 and 2, type 5 answers with the cursor "c2" and type 2 answers with none. Today, if nothing has been paged before, pagedType is still -1 afterwards, hasMore is false and fetchNextPage returns without doing anything. The only way to the second page of type 5 is fetchFirstPage(5), which requests the page the caller already holds, and only then fetchNextPage.

I want to keep the cursors from fetchFavorites and add one method, resumeFromFavorites, that turns a kept cursor into the start of paging. After the same two answers the kept map holds "c2" for 5 and null for 2. Calling resumeFromFavorites(5) sets pagedType to 5 and nextCursor to "c2", so the next fetchNextPage asks for the second page directly. No first page is loaded twice.

The simplest alternative is to let fetchFavorites write nextCursor itself. That does not work, because it loads several types and there is one cursor, and it would also break the rule stated in the file header that it leaves the paging state alone. A screen in the middle of paging one type would lose its place because another one loaded the overview. Both the alarm music chooser and the see-all chooser take this same singleton under the "Prime" key, so that kind of overlap is probably real. A separate favoriteCursors field keeps the rule intact.

The return value needs some thought. If I stored only cursors that lead somewhere, a false answer would mean either that the type has just one page or that it failed or was never requested. The caller must react differently: in the first case it is done, in the second it has to call fetchFirstPage. So every type that succeeded gets an entry, even with a null cursor, and the method tests containsKey. In the example resumeFromFavorites(2) gives true and hasMore is then false, while resumeFromFavorites(1) gives false and leaves pagedType, nextCursor and the run as they were.

When the cursors become usable matters too. Writing each one into the shared map as its page arrives would mix two overlapping fetchFavorites calls, and the cursors could belong to lists the caller has not received yet. I collect them in a local map beside results and swap that map in only on the branch that calls onResult, just before the call. The callback can then resume at once. When every type fails, onFailure is reported and the older cursors stay, which fits because no new result has replaced the older one.

Resuming makes an existing weakness in PagingResult easier to hit. It accepts a cursor whenever its type equals pagedType, which covers a switch from one type to another but not a restart of the same type. Suppose type 5 is being paged, the request for "c3" is still out, and the user leaves and reopens the list so that paging resumes at "c2". The late answer carries type 5 and the cursor "c4", passes the type check, and moves nextCursor to "c4". The pages behind "c2" and "c3" are then missing from the reopened list.

Comparing types cannot solve that, so I number the paging runs instead. A small private startPaging raises pagingRun and sets the type and the cursor together, and both fetchFirstPage and resumeFromFavorites go through it. Each PagingResult notes the run it was created in and moves nextCursor only while that run is current. In the case above the late page belongs to run 1, the current run is 2, and nextCursor stays at "c2". A change of type also starts a new run, so the protection that exists today is kept.

This does alter one thing for present callers. If fetchFirstPage is called twice for the same type, the answer to the first call no longer sets the cursor; only the second one does. If the second then fails, hasMore stays false where it could have become true before. I think that is right, since the caller asked to start over, and the superseded page still reaches its own callback through onSuccess as it does now.

Resuming reads the kept cursor without consuming it. The list from fetchFavorites remains a first page however far someone has paged since, so opening the same type a second time should start at its second page again. A later fetchFavorites result replaces the whole map, including types it did not ask for; for those the method returns false and the caller falls back to fetchFirstPage. I prefer that to merging old cursors into a newer result.

None of the new fields is synchronised. The present callbacks already change results and the pending counter without locks, so they probably all arrive on one thread; that is worth checking in WebApi, but I see no reason to treat the new state differently. Two comments need to follow the code: the file header, which calls pagedType and nextCursor the only shared state, and the one in hasMore, which ties -1 to fetchFirstPage alone.

Tests should pin down the three outcomes of resuming: a type with a cursor, whose next request carries exactly that cursor; a type without one, giving true and then hasMore false; and a failed type, giving false with ongoing paging untouched. A further test should hold back a page, resume the same type, release the page, and check that its callback still gets the list while the next request uses the resumed cursor. Last, a fetchFavorites in which every type fails should leave the earlier cursors usable.

@@ -3,8 +3,9 @@
  * requested types at once through fetchFavorites, or one type page by page through fetchFirstPage
  * and then fetchNextPage. Both paths go through requestPage, which builds the URL from the type's
  * path and the cursor, sends the account's bearer token, and parses the reply with toList into a
- * list whose header is tagged "Prime". The singleton's pagedType and nextCursor are its only
- * shared state; they belong to paging, and fetchFavorites leaves them alone.
+ * list whose header is tagged "Prime". The singleton's pagedType, nextCursor and pagingRun belong
+ * to paging, and fetchFavorites leaves them alone. It keeps the cursors of its own pages in
+ * favoriteCursors, from which resumeFromFavorites starts paging a type at its second page.
  */
 package com.galsaza.action.lpmusiclibrary.source.amazonmusic;
 
@@ -45,6 +46,16 @@
      * Cursor from the last page of pagedType; null or empty means there is no further page.
      */
     private String nextCursor;
+    /**
+     * Number of the current paging run. Every start of paging begins a new run, and only pages
+     * requested in the current one may move nextCursor.
+     */
+    private int pagingRun = 0;
+    /**
+     * Cursors that came with the last result fetchFavorites handed over, by type. A type whose
+     * first page was its only one is kept with a null or empty cursor; a failed type is missing.
+     */
+    private Map<Object, String> favoriteCursors = new HashMap<>();
 
     public static AmazonMusicFavoriteManager getInstance() {
         return INSTANCE;
@@ -56,10 +67,12 @@
 
     /**
      * Loads the first page of each type and hands all of them over at once, keyed by type; types
-     * that failed are left out. Fails only when every type failed.
+     * that failed are left out. Fails only when every type failed. The further pages of a type
+     * handed over can be loaded after {@link #resumeFromFavorites}.
      */
     public void fetchFavorites(final FavoritesCallback callback, List<Object> types) {
         final HashMap<Object, LPPlayMusicList> results = new HashMap<>();
+        final Map<Object, String> cursors = new HashMap<>();
         // One-element arrays let the anonymous callbacks count down and record the error; with an
         // empty types list no request is made and the callback is never called.
         final int[] pending = {types.size()};
@@ -69,6 +82,8 @@
                 @Override
                 public void onPage(LPPlayMusicList list, String next) {
                     results.put(type, list);
+                    // Kept even when null: the entry tells a loaded type from a failed one.
+                    cursors.put(type, next);
                     finish();
                 }
 
@@ -89,6 +104,9 @@
                     if (results.isEmpty() && lastError[0] != null) {
                         callback.onFailure(lastError[0]);
                     } else {
+                        // Replaced only together with the result, so the cursors always fit the
+                        // lists handed over last; the callback may already resume from them.
+                        favoriteCursors = cursors;
                         callback.onResult("Prime", results);
                     }
                 }
@@ -98,10 +116,33 @@
 
     /** Loads the first page of one type; the following pages come from {@link #fetchNextPage}. */
     public void fetchFirstPage(int type, final FavoriteLoadCallback callback) {
+        // Without a cursor hasMore stays false until the new first page answers.
+        startPaging(type, null);
+        requestPage(type, null, new PagingResult(callback));
+    }
+
+    /**
+     * Starts paging a type right after its page in the last {@link #fetchFavorites} result,
+     * without loading that page again; the second page then comes from {@link #fetchNextPage}.
+     * Returns true when that result holds the type, even if {@link #hasMore} then tells that there
+     * is no second page. Returns false, and leaves the paging as it was, when the result does not
+     * hold the type; its paging has to start with {@link #fetchFirstPage}.
+     */
+    public boolean resumeFromFavorites(int type) {
+        if (!favoriteCursors.containsKey(type)) {
+            return false;
+        }
+        // The cursor stays in the map, so the same type can be resumed again later.
+        startPaging(type, favoriteCursors.get(type));
+        return true;
+    }
+
+    private void startPaging(int type, String cursor) {
+        // Pages still on their way belong to an earlier run from here on, even those of the same
+        // type.
+        pagingRun++;
         pagedType = type;
-        // Clearing the cursor keeps hasMore false until the new first page answers.
-        nextCursor = null;
-        requestPage(type, null, new PagingResult(type, callback));
+        nextCursor = cursor;
     }
 
     /** Loads the page after the last one loaded; nothing when there is none. */
@@ -109,30 +150,31 @@
         if (!hasMore()) {
             return;
         }
-        requestPage(pagedType, nextCursor, new PagingResult(pagedType, callback));
+        requestPage(pagedType, nextCursor, new PagingResult(callback));
     }
 
     /** True while the type being paged has further pages. */
     public boolean hasMore() {
-        // -1 means fetchFirstPage has not run yet; an empty cursor from the server also ends
+        // -1 means that no paging has started yet; an empty cursor from the server also ends
         // paging.
         return pagedType != -1 && !TextUtils.isEmpty(nextCursor);
     }
 
     private class PagingResult implements PageResult {
-        private final int type;
+        /** The run that was current when the page was requested. */
+        private final int run = pagingRun;
         private final FavoriteLoadCallback callback;
 
-        PagingResult(int type, FavoriteLoadCallback callback) {
-            this.type = type;
+        PagingResult(FavoriteLoadCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onPage(LPPlayMusicList list, String next) {
-            // A page of a type paged earlier may answer after the switch; it still reaches its
-            // callback but must not move the current type's cursor.
-            if (type == pagedType) {
+            // A page of an earlier run may answer after paging was started anew, for another type
+            // or for the same one; it still reaches its callback but must not move the current
+            // run's cursor.
+            if (run == pagingRun) {
                 nextCursor = next;
             }
             callback.onSuccess(list);
